Tribe avatars are drawn as online while the user is logged out in two cases: a tribe conversation whose icon is not cached yet, and a tribe whose icon is cached. Contact avatars already go gray when the login state is idle. Tribe avatars should do the same, so the logged-out state is shown consistently.

The tribe branch of the conversation parse already checks the login state, but only when the icon bitmap is in the cache. In that case an idle state gives onSuccess(url, false), which the caller draws gray. When the icon is not cached, the branch sends the default tribe head and then always calls onSuccess(url, true). The tribe overload behaves the same way: a cached icon always goes to onSuccess with true, whatever the login state. The contact overload that takes use takes the opposite line and forces use to false when getLoginState() is YWLoginState.idle. So one tribe row can look online or offline depending only on whether its icon happens to be cached.

I want the online flag for tribes to follow the login state everywhere. In the conversation branch I compute the flag once as "login state is not idle" and use it in both places: the existing cached check and the uncached onSuccess call. In the tribe overload I pass the same expression instead of the literal true. I keep the cached, logged-in case of the conversation branch as it is, where the cached bitmap goes through onError. That behaviour is deliberate and unrelated to the gray state. I also do not try to load uncached icons in the tribe overload. Its contract of reporting through onSuccess only for cached icons stays, and only the flag changes.

For example, take a tribe conversation with an uncached icon while the state is idle. Today the caller gets onError(defaultTribeHead) followed by onSuccess(url, true). Afterwards it gets onError(defaultTribeHead) followed by onSuccess(url, false). With the state at success the result is the same as today, true. For the tribe overload with a cached icon and an idle state, the flag changes from true to false. Missing or uncached icons still give the tribe or room default head, as before.

Only the conversation branch already calls mIMKit.getIMCore(), and only for a cached icon, so reading the login state adds a new call in the uncached case and in the tribe overload. The comments that describe onSuccess(url, true) and the tribe overload's behaviour need updating. A test should cover each combination of cached or uncached icon and idle or success state for both entry points. The important assertion is that idle never produces an onSuccess with true.

@@ -370,18 +370,20 @@
 			if (!TextUtils.isEmpty(url)) {
 				// With a cached icon, an idle login state gives onSuccess(url, false), and any
 				// other state gives the cached bitmap through onError. Without a cached icon, the
-				// default tribe head is sent first, then onSuccess(url, true), so the caller gets
-				// both calls.
+				// default tribe head is sent first, then onSuccess(url, online), so the caller gets
+				// both calls. online is false while the login state is idle, so the icon is drawn
+				// gray like a contact head.
+				boolean online = mIMKit.getIMCore().getLoginState() != YWLoginState.idle;
 				Bitmap bitmap = cache.get(tribe.getTribeIcon());
 				if (bitmap != null) {
-					if(mIMKit.getIMCore().getLoginState()==YWLoginState.idle){
+					if(!online){
 						mContactHeadParserCallback.onSuccess(url, false);
 					}else{
 						mContactHeadParserCallback.onError(bitmap);
 					}
 				} else {
 					mContactHeadParserCallback.onError(defaultTribeHead);
-					mContactHeadParserCallback.onSuccess(url, true);
+					mContactHeadParserCallback.onSuccess(url, online);
 				}
 			} else {
 				mContactHeadParserCallback.onError(defaultTribeHead);
@@ -390,15 +392,17 @@
 	}
 	
 	/**
-	 * Reports the icon through onSuccess only when it is already in the cache. An icon that is not
-	 * cached, or a missing icon, gives the default head: CHATTING_TRIBE uses the tribe default and
-	 * every other type uses the room default.
+	 * Reports the icon through onSuccess only when it is already in the cache, drawn as online
+	 * unless the login state is idle. An icon that is not cached, or a missing icon, gives the
+	 * default head: CHATTING_TRIBE uses the tribe default and every other type uses the room
+	 * default.
 	 */
 	public void parse(YWTribe tribe, ContactHeadParserCallback contactHeadParserCallback) {
 			if(!TextUtils.isEmpty(tribe.getTribeIcon())){
 				Bitmap bitmap = cache.get(tribe.getTribeIcon());
 				if(bitmap!=null){
-					contactHeadParserCallback.onSuccess(tribe.getTribeIcon(), true);
+					boolean online = mIMKit.getIMCore().getLoginState() != YWLoginState.idle;
+					contactHeadParserCallback.onSuccess(tribe.getTribeIcon(), online);
 				} else {
 					if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
 						contactHeadParserCallback.onError(defaultTribeHead);
